Several helpers here fail without leaving anything useful in the log. A date that cannot be re-formatted is shown raw with no trace of why, an action waiting for a fragment to resume can be lost silently, a refused fragment replacement does not say which fragment or frame was involved, and a chat link that no app opens gives no hint about the input. Make each case diagnosable from logcat, including the ordinary replacements, waits and chat openings that precede a failure. Return values and exceptions must stay as they are, and no phone number, message or date text may reach the log.

The weakest spot is `dateFormatFromTimeString`. It catches every `Exception` and hands back the receiver, so a wrong `from` pattern, an illegal pattern letter in `to` and a malformed server value all look the same: an unformatted date on the screen and nothing in logcat. The fallback is sensible for a user, but the exception is the only evidence of what went wrong, and it is dropped.

`actionOnResume` loses information in a different way. When the fragment is not resumed it registers an observer that reacts only to `ON_RESUME`. If the fragment is destroyed first, the action never runs. If the fragment is already destroyed at the call, the observer is never told anything at all. Either way, whatever the caller expected to happen simply does not, and there is no line to search for.

The two replace helpers and `openWhatsApp` do fail loudly, but thinly. A fragment transaction made after the activity state is saved throws an `IllegalStateException` whose text speaks of the saved state and not of the fragment, the frame or the back-stack name. `openWhatsApp` calls `startActivity` directly, so a device without a matching app throws `ActivityNotFoundException`, and nothing records what kind of number the helper was given.

I want diagnostics only. The date helper must still return the same text, the exceptions must still reach the caller, and the deferred action must still run exactly when it runs now. It is tempting to catch the missing-app case and carry on, or to switch the transactions to a variant that tolerates state loss, but both change what callers experience and hide a fault that should stay visible. So I log and then rethrow, and for the transactions I log just before the call that would throw.

This is a payment app, which limits what a log line may hold. The phone number and the chat message are personal, and a date could be a birth date. The obvious move of passing the caught exception to `Log.w` does not work for parsing, because the message of a `ParseException` normally quotes the text that failed. Instead I log the shape of a text, with each digit turned into `9` and each letter into `a` and all punctuation kept. That is what someone comparing a value with a pattern needs, and it gives away no content beyond length and separators.

Take `"2024-01-05"` with `from` as `"dd/MM/yyyy"` and `to` as `"dd MMM yyyy"`. At present the call returns `"2024-01-05"` and leaves no trace. With the new lines it still returns `"2024-01-05"`, and a warning gives both patterns, the `isLocalTime` flag, the shape `9999-99-99` and the index where matching stops, which should be 4, where the pattern wants a slash and the text has a hyphen. The mismatch can be read off that single line.

For anything other than a `ParseException` in that catch I log the exception's own string. An illegal pattern letter raises an `IllegalArgumentException` that talks about the pattern, not about the date, so it is safe to print and is the most useful thing available. Such a failure is a programming mistake, and it becomes distinguishable from bad data.

For the chat link, a phone such as `"+62 812-000"` appears as `+99 999-999`. That tells me whether a plus sign, spaces or hyphens are going into the URL unescaped, which matters because `phone` is inserted as it is while only `message` goes through `Uri.encode`. I write this at debug level before starting the activity, and again at error level if no app accepts the link. The message contributes only its length. I do not attach the exception to my line, since it may describe the intent; it travels on to the caller unchanged.

In `actionOnResume` I note the fragment's class and state when the action has to wait, and note again when it finally runs. If `ON_DESTROY` arrives first, a warning says the action is dropped. The already-destroyed case needs its own check at the call, because an observer added then receives no events. The name has to be read outside the anonymous observer, where `javaClass` would mean the observer itself. A fragment that is abandoned before it is ever created sends no destroy event, so there the waiting line stands alone, which is still a clue.

Both replace helpers can share one logging function, as they need the same facts: the new fragment, the activity, the frame and the back-stack name or its absence. The saved-state flag is passed in by the caller, which keeps the function on plain `Activity`. Frame ids are unreadable as numbers, so I look up the resource entry name, and fall back to hexadecimal because ids generated at run time have no name and the lookup throws for them. A diagnostic must not introduce a crash of its own.

In `replaceFragmentInActivityWithBackStack` the default for the entry name is currently computed inline in `addToBackStack`. I lift it into a local so that the logged name and the real one cannot drift apart. `requireActivity()` still comes first, so a detached fragment fails the same way as before.

As for levels, ordinary replacements, waits and chat openings are debug, lost actions and unformatted dates are warnings, and the two cases that end in an exception are errors. A list full of bad dates would repeat its warning for every row. I accept that, because each row really is shown wrong, and adding throttling here would be more machinery than the problem deserves.

Tests should pin the unchanged results first: the unparsable date comes back identical, `ActivityNotFoundException` still leaves `openWhatsApp`, and the action runs once on resume and never after destruction. Then they should check that the captured log contains the shape and not the original digits. One thing needs checking: any plain JVM test that reaches the date fallback will now touch `android.util.Log`, so it probably needs Robolectric or the default-values setting for the Android stubs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import kotlin.math.roundToInt
 
 // The receiver forms of the PPOB helpers; the forms that take the receiver as first argument are in Helpers.kt
@@ -34,15 +37,52 @@
     arguments = Bundle().apply(argsBuilder)
 }
 
+private const val EXTENSIONS_TAG = "Extensions"
+
+/** The text with "9" for each digit and "a" for each letter: a log shows its format but not its content. */
+private fun String.maskedShape(): String = map { c ->
+    when {
+        c.isDigit() -> '9'
+        c.isLetter() -> 'a'
+        else -> c
+    }
+}.joinToString("")
+
+/** The name of the id in the resources, or its hex value when it has none (ids generated at run time). */
+private fun Resources.entryNameOrHex(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+/** Call before the transaction: the exception for a saved state names neither the fragment nor the frame. */
+private fun Activity.logFragmentReplace(
+    fragment: Fragment, frameId: Int, backStackName: String?, isStateSaved: Boolean
+) {
+    val details = "${fragment::class.java.simpleName} into ${javaClass.simpleName}, " +
+        "frame ${resources.entryNameOrHex(frameId)}, back stack ${backStackName ?: "none"}"
+    if (isStateSaved) {
+        Log.e(EXTENSIONS_TAG, "replace fragment: state already saved, will be refused: $details")
+    } else {
+        Log.d(EXTENSIONS_TAG, "replace fragment: $details")
+    }
+}
+
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
+    logFragmentReplace(fragment, frameId, null, supportFragmentManager.isStateSaved)
     supportFragmentManager.beginTransaction().replace(frameId, fragment).commit()
 }
 
 /** Replaces the activity's frame and names the back-stack entry after the fragment's class unless a tag is given. */
 fun Fragment.replaceFragmentInActivityWithBackStack(fragment: Fragment, frameId: Int, tag: String? = null) {
-    requireActivity().supportFragmentManager.beginTransaction()
+    val hostActivity = requireActivity()
+    val backStackName = tag ?: fragment::class.java.simpleName
+    hostActivity.logFragmentReplace(
+        fragment, frameId, backStackName, hostActivity.supportFragmentManager.isStateSaved)
+    hostActivity.supportFragmentManager.beginTransaction()
         .replace(frameId, fragment)
-        .addToBackStack(tag ?: fragment::class.java.simpleName)
+        .addToBackStack(backStackName)
         .commit()
 }
 
@@ -51,11 +91,22 @@
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
         action()
     } else {
+        val name = javaClass.simpleName
+        val stateAtCall = lifecycle.currentState
+        if (stateAtCall == Lifecycle.State.DESTROYED) {
+            // An observer added now gets no events, so this is the only chance to tell
+            Log.w(EXTENSIONS_TAG, "actionOnResume: $name is already destroyed, action will not run")
+        } else {
+            Log.d(EXTENSIONS_TAG, "actionOnResume: $name is $stateAtCall, action waits for resume")
+        }
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     source.lifecycle.removeObserver(this)
+                    Log.d(EXTENSIONS_TAG, "actionOnResume: $name resumed, running the waiting action")
                     action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    Log.w(EXTENSIONS_TAG, "actionOnResume: $name destroyed before resume, action dropped")
                 }
             }
         })
@@ -92,8 +143,17 @@
 }
 
 fun Activity.openWhatsApp(phone: String, message: String) {
-    startActivity(Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=${Uri.encode(message)}")))
+    val chatIntent = Intent(Intent.ACTION_VIEW,
+        Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=${Uri.encode(message)}"))
+    // Neither the number nor the message itself may reach the log
+    val details = "phone like ${phone.maskedShape()}, message of ${message.length} chars"
+    Log.d(EXTENSIONS_TAG, "openWhatsApp: $details")
+    try {
+        startActivity(chatIntent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(EXTENSIONS_TAG, "openWhatsApp: no app opens the link: $details")
+        throw e
+    }
 }
 
 fun ImageView.loadImage(url: String) {
@@ -135,5 +195,9 @@
     try {
         dateFormat(to, isLocalTime).format(dateFormat(from, isLocalTime).parse(this)!!)
     } catch (e: Exception) {
+        // The message of a ParseException quotes the date, so only its position is logged
+        val reason = if (e is ParseException) "no match at index ${e.errorOffset}" else e.toString()
+        Log.w(EXTENSIONS_TAG, "dateFormatFromTimeString: text like \"${maskedShape()}\" left as it is, " +
+            "from \"$from\" to \"$to\", isLocalTime=$isLocalTime: $reason")
         this
     }
